When one of the field paths fails to parse, `_FtSearch` is left half-updated. Today `setFields(String...)` and `fromJson` replace the fields array before parsing is finished. A bad path therefore leaves an array with null slots behind the thrown exception. Afterwards `asJson` fails with a NullPointerException, and so does `shouldRecalculateDocuments`, which only expects JSON errors. `fromJson` can also change the fields and then fail on the lazy update flag. A failed update should throw and leave the settings exactly as they were, so the object stays usable and serializable.

The class holds two settings: a `FieldNode[]` of full-text indexed fields and a `lazyUpdate` flag. Fields can be set in three ways. The first is directly, through `setFields(FieldNode[])`. The second is from path strings, through `setFields(String...)`. The third is from stored JSON, through `fromJson`. The last two parse every path with `QueryFieldNodeFactory.instance.createFieldNode`, and both declare `JsonException`, so parsing a path is expected to fail sometimes.

The weakness is the order of work in those two parsing methods. Each starts with `fields = new FieldNode[...]`, which replaces the member at once, and only then fills the slots in a loop. If `createFieldNode` throws on slot i, the exception leaves the method. The object is left holding an array of the new length whose slots from i onward are null, and the previous fields are gone. The javadoc of `setFields(String...)` says a bad path "throws before any change is returned". That is true of the return value only. The object itself has already changed.

The half-filled array does harm later. `asJson` loops over `fields` and calls `f.toString()` on each entry, so the first null slot gives a NullPointerException. That reaches `shouldRecalculateDocuments` too, because it calls `this.asJson()` and `oldFtSearch.asJson()`. Its catch clause handles `JsonException` only and returns true for it. The NullPointerException is not caught, so a store comparing its FT settings would fail outright instead of falling back to "recalculate". Serialising the database or store metadata, which puts `ftSearch.asJson()` into the parent object, would fail in the same way.

Here is a concrete case. Take an instance whose fields hold one node parsed from "x", and call `setFields("a", p)` where p is a path the factory rejects. Today the call throws, and `fields` is then a two-element array: a node for "a" followed by null. The "x" node is lost. A later `asJson()` throws a NullPointerException when it reaches the second entry. After the fix, the call throws the same exception from the factory, `fields` still holds the single "x" node, and `asJson()` still yields `{"fields":["x"],"lazyUpdate":...}` as before.

`fromJson` has a second ordering problem. It writes `fields` first and reads `lazyUpdate` with `object.getBoolean("lazyUpdate")` afterwards. If that read fails, the fields have already been replaced while the flag has not. Again the object ends up with neither the old state nor the new one.

The callers I know of build a fresh `new _FtSearch()` for `fromJson` and let the exception propagate, so in that path the broken instance is usually thrown away. The method is public and returns `this`, though, so it is meant to be usable on an existing instance. And `setFields(String...)` returns `this` for chaining on a live settings object, which is exactly where a half-applied update hurts. The fix should make both methods all-or-nothing rather than depend on how they happen to be called today.

There are a few ways to do this. One is to catch the exception inside the loop, restore a saved copy of the old array and rethrow. That works, but it spreads save-and-restore logic over two methods. Another is to make `asJson` skip or tolerate null entries. That hides the corruption and would quietly drop fields from the serialized settings, so later comparisons would be made against data that never existed. The cleanest option is to parse into a separate local array and assign the member only once every path has parsed. Both methods then run the same loop, so I will move it into one private static helper. It takes the path strings and returns a fully built array, and it never touches instance state.

With that helper, `setFields(String...)` becomes a single assignment of the helper's result. Java evaluates the right-hand side before it stores anything, so an exception from the helper leaves `fields` untouched. In `fromJson`, I first copy the strings out of the `JsonArray` with `getString`, which can also throw, then hand them to the helper. I read the lazy update flag into a local variable before writing anything. Only at the end are `fields` and `lazyUpdate` both assigned, one after the other. Neither of those assignments can throw.

The existing behaviour of `fromJson` when "fields" is absent must stay as it is. The comment says the existing fields are kept in that case. I handle it by starting the local array as the current `fields` and replacing it only when a "fields" array is present. The lazy flag is still always taken from the object, exactly as today, so a successful call gives the same result it gives now. The `(JsonArray)` cast, the use of `getString`, and `getBoolean` are unchanged, so any exception they raise today they still raise, only earlier. The JSON format written by `asJson` is not touched at all. Stored metadata and the comparison in `shouldRecalculateDocuments` are unaffected.

One edge case is an empty `paths` array. The helper returns a zero-length array, and `asJson` keeps writing `"fields":[]` for it as before, distinct from null. A null `paths` argument to `setFields(String...)` fails with a NullPointerException on `paths.length` today, before `fields` is touched, and will still do so. `setFields(FieldNode[])` takes a caller-built array and does no parsing, so it is outside this problem and I leave it alone.

The comments need to match. The javadoc of `setFields(String...)` should say that a bad path throws and leaves the current fields unchanged, instead of the wording about the return value. The javadoc on the `fields` member can state that a failed parse never leaves it partially filled, since `asJson` relies on every entry being non-null. `fromJson` deserves a short note that nothing changes until every value has been read.

A test should pin down the failure cases. First, set fields from valid paths, then call `setFields` with one valid and one invalid path. Expect the exception, then check that `getFields()` returns the same array instance as before and that `asJson()` still succeeds with the original paths. Second, call `fromJson` on an existing instance with a "fields" array holding a bad path, and check that both `fields` and `isLazyUpdate()` are unchanged. Third, if `getBoolean` throws for a missing key, check that a "fields" array without "lazyUpdate" also leaves the fields untouched. A round trip through `asJson` and `fromJson` with good data should still produce equal JSON.

For callers nothing else is visible. Successful calls return the same values, the same exceptions come from the same causes, and the only difference is that the object keeps its previous state whenever one of these methods throws.

@@ -15,6 +15,8 @@
     /**
      * null means no FT fields; asJson then leaves out "fields", whereas an empty array is written
      * as [].
+     * A failed parse never leaves this array partially filled: asJson relies on every entry
+     * being non-null.
      */
     private FieldNode[] fields;			// What fields should be included in the FT index
     private boolean lazyUpdate;			// Lazy update flag
@@ -48,15 +50,25 @@
 		this.fields = fields;
 	}
 	/**
-	 * Replaces any existing fields. Each path is parsed now, so a bad path throws before any
-	 * change is returned.
+	 * Replaces any existing fields. Each path is parsed now, so a bad path throws and leaves the
+	 * current fields unchanged.
 	 */
 	public _FtSearch setFields(String... paths) throws JsonException {
-		fields = new FieldNode[paths.length];
+		// The member is only assigned once every path has been parsed.
+		fields = parseFields(paths);
+		return this;
+	}
+
+	/**
+	 * Parses all the paths into a new array, without touching the current settings.
+	 * @return a fully populated FieldNode array
+	 */
+	private static FieldNode[] parseFields(String[] paths) throws JsonException {
+		FieldNode[] result = new FieldNode[paths.length];
 		for(int i=0; i<paths.length; i++) {
-			fields[i] = QueryFieldNodeFactory.instance.createFieldNode(paths[i]);
+			result[i] = QueryFieldNodeFactory.instance.createFieldNode(paths[i]);
 		}
-		return this;
+		return result;
 	}
 
 	//
@@ -104,15 +116,21 @@
 
     public _FtSearch fromJson(JsonObject object) throws JsonException {
     	JsonArray jFields = (JsonArray)object.get("fields");
+    	FieldNode[] newFields = fields;
     	// Without a "fields" array the existing fields are kept.
     	if(jFields!=null) {
         	int count = jFields.length();
-        	fields = new FieldNode[count];
+        	String[] paths = new String[count];
         	for(int i=0; i<count; i++) {
-            	fields[i] = QueryFieldNodeFactory.instance.createFieldNode(jFields.getString(i));
+            	paths[i] = jFields.getString(i);
         	}
+        	newFields = parseFields(paths);
     	}
-    	lazyUpdate = object.getBoolean("lazyUpdate");
+    	boolean newLazyUpdate = object.getBoolean("lazyUpdate");
+    	// Nothing is changed until every value has been read and parsed, so a failure leaves
+    	// the current settings as they were.
+    	fields = newFields;
+    	lazyUpdate = newLazyUpdate;
         return this;
     }
 
